The sample path of the PCG board does more work per sample than it needs to. Every call to generateSample and generateAndRecord re-tests the sing flag and rebuilds the fixed 2047 offset, even though that value can only change when the tone-enable port is written, which is rare next to sample generation. Sample generation should instead reuse a sing contribution worked out once at write time. The output must stay exactly the same, sample for sample. The order in which the base beep and the tone chip are advanced must not change, and getLastSample must report the same value.

At present the board keeps two booleans for sing: singEnabled, set from bit 11 of the type, and singActive, set in setToneEnable from singEnabled and bit 7 of the written data. Neither sample method reads them as a ready number. Both generateSample and generateAndRecord evaluate the conditional `singActive ? 2047 : 0` inline on every sample and then add the tone chip's next sample.

These two methods are the hot path. They run once per output sample, tens of thousands of times a second. setToneEnable only runs when port 0x40 is written, so it is called far less often. Turning the boolean into a number on every sample repeats the same work over and over for a value that seldom changes. In generateAndRecord there is also a nested assignment inside a parenthesised ternary, which is harder to read and gives the JIT a little more to untangle than a plain sum.

The fix is to move the decision to the moment the input changes. setToneEnable already holds everything it needs: singEnabled and the data byte. It can store the final contribution, either the sing level or zero, in an int field. The sample methods then add that field without branching. The 2047 becomes a named constant, so the value is written in one place and the field reads as what it is.

I considered keeping singActive next to the new int, but nothing in the class reads singActive except the two sample methods. The field is private, so OpnPcgBoard and OpnaBoard cannot depend on it. Keeping both would only create a chance for them to drift apart. Replacing the boolean with the int keeps one source of truth.

I also considered a mask, storing 0x80 or 0 in setType so that setToneEnable becomes a single AND. That would speed up the cold path rather than the hot one, so it is not worth changing how setType records availability. I leave singEnabled as a boolean.

Evaluation order matters because both sides of the sum advance state. The current expressions evaluate left to right: the superclass sample first, then the sing term, then toneChip.nextSample(). The new expressions keep the superclass call first and the tone chip call last. The base beep and the tone chip therefore step in the same order as before.

In generateAndRecord, lastOutput2 must still hold exactly the added part, the sing level plus the tone chip sample. getLastSample adds it to super.getLastSample(). OpnPcgBoard builds on this path through super.generateAndRecord and super.getLastSample, so the recorded value cannot change. I compute the sum into lastOutput2 as a separate statement and then return the superclass result plus lastOutput2. To keep the order, I capture the superclass result in a local first.

Two state cases need a check. First, setType can be called again after construction. Today that updates singEnabled but not singActive, so a change in availability only takes effect at the next setToneEnable. The cached level behaves the same way, since it is refreshed only in setToneEnable. I note this in setType's comment so nobody "fixes" it by accident. Second, reset clears lastOutput2 but leaves singActive alone. The new field is likewise left alone in reset, so behaviour after a reset does not change. Before any tone-enable write the int field defaults to 0, which matches the boolean defaulting to false.

Two examples show the values. With sing available (type with bit 11 set, say 0x800) and a write of 0xA0, the current code sets singActive to true. Every sample is then base plus 2047 plus the chip sample. The new code stores 2047 in the level field and yields the same base plus 2047 plus chip. With a write of 0x20, bit 7 is clear. The current code yields base plus 0 plus chip, and the new code stores 0 and yields the same. With sing unavailable (type 0) and a write of 0x80, both versions contribute 0.

A test should drive setToneEnable with 0x80, 0xA0 and 0x20, with sing both available and unavailable. It should check that generateSample and generateAndRecord give identical sequences before and after the change, and that getLastSample equals the generateAndRecord result. A second test should call setType with bit 11 cleared after sing was turned on. The offset must persist until the next setToneEnable, as it does today.

Nothing public changes: the method names, signatures and results used by the port mapper and the two subclasses stay as they are. The change covers only the field declarations, setToneEnable, the two sample methods and the comment in setType.

@@ -13,8 +13,13 @@
 
 public class PcgBoard extends SoundSource {
 
+  // Offset added to every sample while sing is active.
+  private static final int SING_LEVEL = 2047;
+
   private boolean singEnabled;
-  private boolean singActive;
+  // Sing contribution per sample, either SING_LEVEL or 0. Worked out when the tone-enable port
+  // is written so the sample path only adds it.
+  private int singLevel;
   private ToneGenerator toneChip;
   private int lastOutput2;
 
@@ -59,20 +64,20 @@
     super.setToneEnable(data);
     // Needs both availability and bit 7. For example, 0xA0 turns on the beep (bit 5) and sing,
     // while 0x80 sings without the beep.
-    singActive = (singEnabled && ((data & 0x80) == 0x80));
+    singLevel = (singEnabled && ((data & 0x80) == 0x80)) ? SING_LEVEL : 0;
   }
 
   @Override
   public int generateSample(final int l) {
-    return super.generateSample(l)
-      + (singActive ? 2047 : 0)
-      + toneChip.nextSample();
+    // Base output first, tone chip last, so both advance in the same order as before.
+    return super.generateSample(l) + singLevel + toneChip.nextSample();
   }
 
   @Override
   public int generateAndRecord(final int l) {
-    return super.generateAndRecord(l)
-      + (lastOutput2 = ((singActive ? 2047 : 0) + toneChip.nextSample()));
+    final int base = super.generateAndRecord(l);
+    lastOutput2 = singLevel + toneChip.nextSample();
+    return base + lastOutput2;
   }
 
   @Override
@@ -102,7 +107,8 @@
 
   @Override
   public final void setType(final int type) {
-    // 0b100000000000 is bit 11, value 2048.
+    // 0b100000000000 is bit 11, value 2048. The sing level is only refreshed by setToneEnable,
+    // so a change here takes effect at the next tone-enable write.
     this.singEnabled = ((type & 0b100000000000) == 0b100000000000);
 
     Utils.printToggle("CMD SING", singEnabled);
